Animated themes can only loop forever. Every animation is driven straight off the global clock, so a one-shot effect such as a hit flash or a burst cannot be started on demand, played through once and then left on its final frame. It also starts at an arbitrary point in the cycle. I need an opt-in play-once mode that callers can restart whenever the effect fires. Looping themes must behave exactly as they do now.

currentFrameIndex picks a frame from Clock.clock alone. With animDurations set, it reduces the clock modulo animTotalDuration and walks the durations until the running sum exceeds that remainder. Without durations, it divides the clock by 50 and wraps by animFrames.length. Neither path knows when the animation began. The frame shown depends on where the global clock happens to be, and the sequence never stops. That suits idle loops, but it rules out effects that should play through once from the moment they are triggered.

I want a boolean that defaults to true, so the current loop stays the default, and a start time as a long, so it holds whatever Clock.clock holds. When looping is off, both branches measure elapsed time from that start instead of from zero. The durations branch returns the last index once elapsed reaches animTotalDuration. The 50-tick branch clamps its step to animFrames.length - 1. A small public method stamps the start with the current clock, so a caller can retrigger the effect. I considered an explicit "finished" flag or a callback. A pure function of the clock keeps draw stateless, though, and it matches how currentFrameIndex already works.

Elapsed time is clamped at zero. If the clock is behind the stored start, play-once shows frame 0 rather than producing a negative remainder or a negative step. On the looping path, elapsed is exactly Clock.clock and the original expressions are used unchanged, so existing animations show the same frames. The clamp to length - 1 would return -1 for an empty array. The animation constructor already throws on an empty array because it reads frames[0], and draw only calls currentFrameIndex when the array is non-empty. clone copies both new fields shallowly, so a cloned theme inherits the original's start time until it is restarted. That seems like the right default. Tests should cover: looping results unchanged; play-once holding the last frame past the end, for both branches; frame 0 before the start; and restarting moving the sequence back to frame 0.

Take durations {100, 50, 50} with a total of 200. At clock 1250 the loop gives t = 50, which is frame 0. In play-once mode with a start of 1000, elapsed is 250, which is at least 200, so frame 2 is held. At clock 1130 with the same start, elapsed is 130, so the sum first exceeds it at 150 and frame 1 is shown. For three frames without durations at clock 1075, the loop gives 21 % 3 = 0. Play-once started at 1000 gives 75 / 50 = 1, so frame 1 is shown. At clock 1400 the loop gives 28 % 3 = 1, while play-once clamps 8 to 2 and holds frame 2.

Nothing else in draw has to change, because it already resolves the animation frame through currentFrameIndex at draw time. The comment in the durations branch that gives the worked example needs a note that it describes the looping case.

@@ -49,11 +49,24 @@
   public float pivotX;
   public float pivotY;
 
+  /**
+   * When false the animation plays once: frames count from animStartClock and the last frame is
+   * held once the sequence has run out. The default true keeps the endless loop on Clock.clock.
+   */
+  public boolean animLoop = true;
+  public long animStartClock;
+
   public final int currentFrameIndex() {
     if (this.animDurations != null) {
-      // Example: durations {100, 50, 50}, total 200, clock 1130 gives t=130; acc first exceeds it
-      // at 150 when i=1, so frame 1 is shown.
-      int t = (int) (Clock.clock % this.animTotalDuration);
+      long elapsed = Clock.clock;
+      if (!this.animLoop) {
+        // Play-once: time before the start shows frame 0, time past the total holds the last frame.
+        elapsed = Math.max(0L, Clock.clock - this.animStartClock);
+        if (elapsed >= this.animTotalDuration) return this.animDurations.length - 1;
+      }
+      // Example when looping: durations {100, 50, 50}, total 200, clock 1130 gives t=130; acc
+      // first exceeds it at 150 when i=1, so frame 1 is shown.
+      int t = (int) (elapsed % this.animTotalDuration);
       int acc = 0;
       for (int i = 0; i < this.animDurations.length; i++) {
         acc += this.animDurations[i];
@@ -61,6 +74,11 @@
       }
     }
     if (this.animFrames != null) {
+      if (!this.animLoop) {
+        // Play-once without durations: one frame per 50 ticks from the start, clamped to the last.
+        long step = Math.max(0L, Clock.clock - this.animStartClock) / 50L;
+        return (int) Math.min(step, this.animFrames.length - 1);
+      }
       // Without durations, frames advance every 50 ticks and wrap; clock 1075 with three frames
       // gives 21 % 3 = 0.
       return (int) (Clock.clock / 50L % this.animFrames.length);
@@ -117,6 +135,11 @@
    * Range 0..255; setAlpha turns it into tintBits, which is what draw actually uses.
    */
   public int alpha = 255;
+
+  /** Restarts a play-once animation from its first frame at the current clock. */
+  public final void restartAnimation() {
+    this.animStartClock = Clock.clock;
+  }
 
   public final void setPivot(float x, float y) {
     this.pivotX = x;
